The splash screen always waits a fixed 4500 ms before opening the main screen, whatever the intro video does. A clip shorter than that leaves a frozen last frame on screen. A clip that cannot be played shows the platform's "can't play" dialog over the splash and still holds the user for the full delay. The splash should move on as soon as the intro finishes, or at once if it fails, and keep the fixed delay only as an upper limit. The main screen must still open only once, whichever of the video, the delay or the skip button comes first.

Today onCreate hands the bundled clip to the VideoView and starts it. It then posts `new d_2(10, this)` to the main-looper handler with a 4500 ms delay. The comment says that kind 10 starts MainActivity. SkipIntro clears the handler with `removeCallbacksAndMessages(null)` and starts MainActivity itself. Nothing listens to the video at all. Its length and whether it plays have no effect on when the user moves on.

That gives three awkward cases. Take a 3 s clip. It ends at about 3000 ms and its last frame sits on screen until the launch fires at 4500 ms. Take a clip that fails to decode on some device. VideoView has no error listener, so it puts up its own error dialog over the splash, and MainActivity still opens only at 4500 ms, on top of that dialog. A clip longer than 4500 ms is the one case the current code handles sensibly, because the timer cuts it off. The fixed delay should therefore stay, but only as a ceiling.

I want three triggers: the end of the video, a playback error, and the existing skip button. The fixed delay stays as the fallback. Once several paths can launch the main screen, there has to be a single notion of "already launched". Otherwise the video ending after the timer has fired, or a skip tap after the video has ended, would start MainActivity twice. Clearing the handler does not cover this on its own. It prevents a pending delayed launch, but it cannot tell whether that launch has already run.

So I add a `mainLaunched` boolean and a private `openMain()`. That method clears the handler as SkipIntro does now, returns early if the flag is set, and otherwise sets it and starts MainActivity with the same plain Intent that SkipIntro already uses. SkipIntro then reduces to its parameter check plus `openMain()`. The completion listener calls `openMain()`. The error listener calls `openMain()` and returns true, which tells VideoView the error is handled so it shows no dialog. The callbacks all run on the main thread, the handler's runnable because the handler is bound to the main looper and the VideoView callbacks probably because the view was created there. A plain field is therefore enough and needs no synchronisation.

The delayed path needs care. The launch itself lives in d_2, which is shared with other kinds and reads the activity back through its `b` field. I would rather not change it, and I cannot be sure what kind 10 does beyond starting MainActivity. Routing the timer through `openMain()` instead could drop whatever else d_2 does. So I keep d_2 as the thing that runs and wrap it in a small runnable. That runnable checks the flag, sets it, and then calls `run()` on a `new d_2(10, this)` built exactly as before. d_2 is already a Runnable, since it goes to `postDelayed`, so this is the same call the handler would make. When the timer wins, the flag is set, and a video that finishes later finds it set and does nothing.

The VideoView null handling changes slightly as part of this. At present `setVideoURI` is guarded by `videoView != null` but `videoView.start()` is not, so a missing view would throw right after the guard. The listeners have to go inside that guard, and `start()` belongs with them, after the listeners are set so that an immediate error still reaches our handler. With no view there would simply be no video, and the delayed fallback would still open the main screen after 4500 ms.

Here is how the examples come out. With a 3000 ms clip, the current code opens MainActivity at 4500 ms. The new code opens it at about 3000 ms, and the posted runnable is cleared before it fires. With a 6000 ms clip, both versions open it at 4500 ms, and the new code's completion at 6000 ms only clears an empty handler and returns. With a broken clip, the current code shows a dialog and launches at 4500 ms. The new code launches straight away and shows no dialog.

A caller will notice one thing. Today, tapping skip twice starts MainActivity twice, because SkipIntro has no memory. With the shared flag, the second tap does nothing. The same goes for a tap after the video has already moved the user on. That is the point of the change, so I accept it and say so in the task. The delay value, the transition override, the OneSignal setup and the coroutine launch stay as they are.

Several comments become false and need mending. The header says MainActivity opens after a fixed delay or on SkipIntro. The handler field comment names only the delayed launch and SkipIntro. The kind 10 comment says only SkipIntro can cancel the launch. The comment in SkipIntro about clearing callbacks moves onto `openMain()`, where that work now happens.

A test should pin down several things. Calling SkipIntro twice should start exactly one MainActivity. Completing the video before the delay should start MainActivity immediately and leave nothing pending on the main looper. Letting the delay elapse and then completing the video should still yield one start. Triggering the error listener should start MainActivity and report the error as handled by returning true.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled intro video full screen and initialises the OneSignal SDK with verbose logging.
- * It also starts a background coroutine, then opens MainActivity after a fixed delay, or at once
- * when SkipIntro is called. The main-thread handler is the shared state: onCreate posts the
- * delayed launch to it, and SkipIntro clears it before launching.
+ * It also starts a background coroutine, then opens MainActivity when the video ends or fails to
+ * play, after a fixed delay at the latest, or at once when SkipIntro is called. The main-thread
+ * handler and the mainLaunched flag are the shared state: onCreate posts the delayed launch to the
+ * handler, and every other path clears it and checks the flag so MainActivity starts only once.
  */
 package com.evlaren.jackpotcity;
 
@@ -39,10 +40,15 @@
 public final class SplashActivity extends k_2 {
     public final String appId = "YOUR_ONESIGNAL_APP_ID";
     /**
-     * Bound to the main looper, so the delayed launch runs on the UI thread and SkipIntro can
-     * cancel it.
+     * Bound to the main looper, so the delayed launch runs on the UI thread and the video
+     * listeners and SkipIntro can cancel it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started by any path, so the delayed launch, the end of the
+     * video and SkipIntro start it at most once between them. Only touched on the main thread.
+     */
+    private boolean mainLaunched = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,17 +86,41 @@
         String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.bfpjpcsplash;
         if (videoView != null) {
             videoView.setVideoURI(Uri.parse(videoPath));
+            // Moves on as soon as the intro ends, rather than waiting out the rest of the delay.
+            videoView.setOnCompletionListener(mediaPlayer -> openMain());
+            // A video that cannot be played moves on at once. Returning true marks the error as
+            // handled, so VideoView does not show its own error dialog over the splash screen.
+            videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                openMain();
+                return true;
+            });
+            videoView.start();
         }
-        videoView.start();
-        // Kind 10 starts MainActivity after 4500 ms unless SkipIntro cancels it first.
-        this.handler.postDelayed(new d_2(10, this), 4500);
+        // Kind 10 starts MainActivity after 4500 ms unless the video ends, fails or SkipIntro
+        // cancels it first. Setting mainLaunched here makes a later end of the video do nothing.
+        this.handler.postDelayed(() -> {
+            if (!this.mainLaunched) {
+                this.mainLaunched = true;
+                new d_2(10, this).run();
+            }
+        }, 4500);
     }
 
     public final void SkipIntro(View view) {
         e_2.l(view, "view");
-        // Clears every pending callback on the handler, including the delayed launch, so
-        // MainActivity is not started a second time if the 4500 ms delay has not yet passed.
+        openMain();
+    }
+
+    /**
+     * Starts MainActivity unless some path already has. Clears every pending callback on the
+     * handler first, including the delayed launch, so it cannot start MainActivity a second time.
+     */
+    private void openMain() {
         this.handler.removeCallbacksAndMessages(null);
+        if (this.mainLaunched) {
+            return;
+        }
+        this.mainLaunched = true;
         startActivity(new Intent(this, MainActivity.class));
     }
 }
